Every fragment built on the shared binding base gets the same back behaviour: a back press pops the navigation stack, and when there is nothing left to pop the host activity finishes. A screen cannot react to back itself, for example to close an open panel or confirm unsaved edits first. It also cannot let the press fall through to other handlers, or switch back handling off for a while. Today the only way to do any of this is to override the whole registration. The base should offer these choices, and fragments that change nothing should behave exactly as they do now.

Today `initBackCallback()` registers a fresh `OnBackPressedCallback` against the fragment's lifecycle. It runs from both `onCreate()` and `onResume()`, and the previous callback is removed first. The callback is always constructed with `true`. Its `handleOnBackPressed()` does one fixed thing: it calls `NavHostFragment.findNavController(fragment).popBackStack()` and finishes the activity when that returns false. Nothing in between lets the fragment have a say. At least one subclass already overrides `initBackCallback()` and supplies its own `handleOnBackPressed()`. That is the awkward path this design forces: copying the registration logic just to change one decision.

There are three gaps, all about the same callback. The first is that a fragment cannot consume a press before navigation happens. The second is that a fragment at the bottom of the stack cannot choose to pass the press on instead of finishing the activity. The third is that there is no way to turn the handling off. If a subclass calls `backCallback.setEnabled(false)` directly, the next `onResume()` replaces the callback with a new enabled one, so the choice does not last.

I want overridable hooks rather than constructor arguments or abstract methods. Abstract methods would break every existing subclass, and these fragments have no constructor parameters to carry options. The hooks are `interceptBackPress()`, returning false by default, and `finishOnEmptyBackStack()`, returning true by default. With these defaults, a subclass that touches nothing keeps the exact current flow: no interception, pop, and finish on a false pop. The subclass that overrides `initBackCallback()` entirely is not affected either. Its override replaces the base method, so the hooks are simply never consulted there, which is fine.

For enabling and disabling, I keep a private `backHandlingEnabled` field that defaults to true. `setBackHandlingEnabled(boolean)` stores it and applies it to the current `backCallback` if one exists. Every later registration in `initBackCallback()` passes the field to the `OnBackPressedCallback` constructor instead of the literal `true`. This lets the choice survive the remove-and-re-add cycle that `onResume()` triggers. Setting it before `onCreate()` also works, because the first registration reads the field.

Passing the press on needs care. If `finishOnEmptyBackStack()` returns false and I just return, the press is swallowed, since an enabled callback always consumes. The dispatcher only reaches lower callbacks, or the activity's fallback, when no higher enabled callback takes the press. So the callback disables itself, calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and then re-enables itself to `backHandlingEnabled`. It does not re-enable to a hard `true`, so a disable that happens during that nested dispatch is not overridden. Because the callback is disabled during the nested call, it cannot recurse into itself.

`interceptBackPress()` is called from inside the anonymous callback. `OnBackPressedCallback` has no method of that name, so the call resolves to the enclosing fragment, as intended. The same holds for `finishOnEmptyBackStack()`. `setEnabled` inside the handler refers to the callback itself, which is what I want. The interception check comes before the pop, so a consumed press leaves the navigation stack untouched. I also rewrite the comment above `initBackCallback()` and the one in the handler, since "finishes the host activity when the navigation call returns false" no longer tells the whole story. The comment about both lifecycle methods registering stays true, so it remains as it is.

Two examples. Take a fragment at its start destination that overrides nothing. `popBackStack()` returns false, and both now and afterwards the activity finishes. Now take a fragment that returns false from `finishOnEmptyBackStack()`. Today that hook does not exist and the activity finishes. With the new lines, the press goes to the next enabled callback, or to the activity's default handling if there is none. Separately, take an editor fragment whose `interceptBackPress()` returns true while edits are unsaved. Today a press pops the editor away. With the new lines, the press stops at the hook and the editor stays on screen.

A test should pin down four things. With default hooks, a press pops when there is something to pop and finishes otherwise. A true `interceptBackPress()` prevents both the pop and the finish. A false `finishOnEmptyBackStack()` on an empty stack reaches a lower-priority callback, and afterwards this fragment's callback is enabled again. After `setBackHandlingEnabled(false)` and a pause/resume cycle, the newly registered callback is still disabled, so presses bypass it.

The public fields `binding` and `backCallback` keep their names and types, and `getBinding()` and `onCreateViewBinding()` are untouched. Existing users of the base, including the presenters and callbacks holding a raw `BindingFragment`, compile as before. All three new methods are public and additive. Other subclasses probably do not already declare methods with these names, but that still has to be checked.

@@ -16,6 +16,9 @@
 
     public T binding;
     public OnBackPressedCallback backCallback;
+    // Carried over to every callback that initBackCallback() registers, so a re-registration in onResume()
+    // keeps what setBackHandlingEnabled() last chose.
+    private boolean backHandlingEnabled = true;
 
     public abstract T onCreateViewBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -38,7 +41,9 @@
         initBackCallback();
     }
 
-    // On back press, finishes the host activity when the navigation call returns false.
+    // On back press, first offers the press to interceptBackPress(); when that does not consume it, pops the
+    // navigation stack, and when nothing is left to pop either finishes the host activity or, if
+    // finishOnEmptyBackStack() returns false, hands the press on to the next callback of the dispatcher.
     public void initBackCallback() {
         // Registered against this fragment, so the callback is tied to its lifecycle; onResume() and onCreate()
         // both register, and each registration first removes the previous callback, so one stays.
@@ -46,16 +51,27 @@
             backCallback.remove();
         }
         requireActivity().getOnBackPressedDispatcher().addCallback(this,
-                backCallback = new OnBackPressedCallback(true) {
+                backCallback = new OnBackPressedCallback(backHandlingEnabled) {
 
                     @Override
                     public void handleOnBackPressed() {
                         Fragment fragment = BindingFragment.this;
+                        if (interceptBackPress()) {
+                            return;
+                        }
                         // popBackStack() returns false when the navigation stack has nothing to pop, so the
-                        // activity is finished instead.
+                        // activity is finished instead, unless the fragment asked to pass the press on.
                         boolean popped = NavHostFragment.findNavController(fragment).popBackStack();
                         if (!popped) {
-                            fragment.requireActivity().finish();
+                            if (finishOnEmptyBackStack()) {
+                                fragment.requireActivity().finish();
+                            } else {
+                                // Stepping aside for one dispatch lets the next enabled callback, or the
+                                // activity's default handling, receive this press.
+                                setEnabled(false);
+                                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(backHandlingEnabled);
+                            }
                         }
                     }
                 });
@@ -70,6 +86,33 @@
     }
 
     /**
+     * Called first on every back press while back handling is enabled. Return true to consume the press, in
+     * which case the navigation stack is left as it is. Returns false by default.
+     */
+    public boolean interceptBackPress() {
+        return false;
+    }
+
+    /**
+     * Whether a back press that finds nothing to pop finishes the host activity. Returns true by default;
+     * returning false passes the press on to the next callback registered with the dispatcher.
+     */
+    public boolean finishOnEmptyBackStack() {
+        return true;
+    }
+
+    /**
+     * Turns the back handling of this fragment on or off. While off, back presses reach the other callbacks of
+     * the dispatcher or the activity's default handling. The choice survives the re-registration in onResume().
+     */
+    public void setBackHandlingEnabled(boolean enabled) {
+        backHandlingEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Throws when binding has not been set, meaning before onCreateView() created the view binding.
      */
     public final T getBinding() {
